Tapping the camera switch button during a face check stops recognition, but the screen still looks as if the check is running. The last prompt and the progress stay up, so the user keeps following an instruction that nobody evaluates. On a device with a single camera the same tap silently kills the attempt, although there is no camera to change to.

A switch during an attempt should return the screen to its ready state, with the usual ready text and voice. A detection refusal message must stay visible. Without a second camera, the tap should leave the attempt alone.

The fault is in the order of the `R.id.iv_changecamera` branch. Its first statement sets `bStartRec` to false, and only then does it ask `CameraHelper.getAvailableCamerasCount()` whether there is another camera. Recognition is therefore already off when the branch returns for a count below 2. The user sees the same preview and the same prompt, but the attempt is dead.

With two or more cameras the branch does switch, but it does nothing else. It calls `resetCamera`, assigns `cameraStyle` and calls `RestartCamera`, and it never touches `progressBar1` or `tvwShow`. Whatever the last callback wrote stays on the screen. Nothing tells the user that the detect button has to be pressed again.

Take a device with two cameras where the default id is 0 and the front id is 1, and a running attempt that shows "请张嘴" with `progressBar1.progress` at 1. Under the present lines a tap moves the preview to camera 0 and sets `cameraSwitchStep` to 1, while the text is still "请张嘴" and the progress is still 1. Under the new lines the same tap moves to camera 0, the progress goes to 0, and the text becomes "请将脸放入框内" followed by "准备好后点击开始检测".

Now take a device where `getAvailableCamerasCount()` returns 1 and an attempt is running. At present the tap sets `bStartRec` to false and returns. In the new `switchCamera` the count is checked first, so the function returns with `bStartRec` still true and the attempt goes on. I add no message for this case, because nothing has changed for the user.

One alternative is to carry the attempt over to the new camera by calling `restartDetection` after the switch. I decide against it. The ready text asks the user to position the face and press the button when ready, and an automatic start right after the picture changes would skip that step. The present code also ends the attempt on a switch, so I keep that rule and make it visible.

Another option is to call `stopDetection`, which resets the progress bar already. It also calls `onStopDetect`, however, and I would have to check what that does to a camera that is about to be restarted. Clearing `bStartRec` is what the branch does today, so I keep it and share only the progress reset, through a small `resetProgress` helper that `restartDetection` and `stopDetection` use too.

The screen should be reset only if an attempt was really running. If the user has just failed and the text is "认证不通过", changing the camera is no reason to wipe it. `switchCamera` therefore reads `bStartRec` before clearing it and calls `abandonAttempt` only when it was true. A switch on an idle screen changes the camera and nothing else, as it does now.

The refusal case needs care. When `canDetect` is false, the detect button only shows `errorMessage`, so a text that invites the user to press it would be misleading. A refusal can presumably arrive while an attempt is running, since nothing in `restartDetection` waits for a reply. In that state `abandonAttempt` writes `errorMessage` to `tvwShow` and plays no voice.

Resetting the text once may not be enough. The face view probably works on frames asynchronously, so a progress or prompt callback from the old attempt could arrive just after the switch and put "请张嘴" back. I add the flag `attemptAbandoned`, which is set when the attempt ends and cleared in `restartDetection`. While it is set, `resultCallback` drops types 0 and 2.

I deliberately let types 1, 3 and 4 through. A failure or a success is an outcome that the activity has to act on, and a comparison that is already under way will probably deliver one. Swallowing an outcome would change what callers get, which is a different decision from tidying up a prompt. `LoginActivity` and `UpHeadActivity` both build intents for this activity, and nothing in those intents has to change.

The voice prompts have a related leftover. The two-second throttle depends on `lastVoiceTime`, and a switch does not reset it. If the old attempt speaks at 10000 ms, the user switches and presses the button, and the new attempt sends its first prompt at 11800 ms, the difference is 1800 and the prompt would stay silent. Setting `lastVoiceTime` to 0 in `abandonAttempt` makes that first prompt audible.

`cameraSwitchStep` duplicates knowledge that `cameraId` should hold. The two blocks differ only in the target camera, the `cameraSwitchStep` value they test and set, and the `return` that ends the first, and their `!detect_show_view.bStartRec` conditions check a value that the branch has just set to false. I let `cameraId` record the camera in use and derive the target from it: from the front camera to the default one, and from any other to the front one. With a front camera at the start, the taps give default, front, default, which is the present sequence, and `cameraId` no longer goes stale.

The ready text now has three users, namely the initial screen, the "继续认证" button and the camera switch, so it moves into `readyText`. The last two also play voice 2, so they share `showReadyPrompt`. `initData` only takes the text, because its own lines set the text separately from any voice. The strings and the voice index stay exactly as they are, so the first screen and the continue path look and sound the same as before.

A test should pin down five things. With one camera, a tap during an attempt leaves `bStartRec` true. With two cameras, a tap during an attempt gives progress 0 and the ready text, and a type 2 callback sent afterwards does not alter that text. After the next press of the detect button, type 2 callbacks show again. With `canDetect` false, the text after a switch is `errorMessage`. Finally, a type 4 callback after a switch still finishes with `RESULT_OK`, and a tap on an idle screen keeps its text.

@@ -5,7 +5,8 @@
  * noNeedLimit is set. Pressing the detect button starts recognition, and the face view then
  * reports progress, prompts, failure or success through resultCallback. The canDetect and canRetry
  * flags are shared between the UI handlers and the network callbacks, and they decide whether
- * detection may start and whether requests are re-sent.
+ * detection may start and whether requests are re-sent. Switching the camera ends a running attempt
+ * and brings back the ready prompt, and the detect button then starts the next attempt.
  */
 package com.almera.detetion
 
@@ -37,12 +38,19 @@
 
 class ToDetetionActivity : BaseActivity(),View.OnClickListener, IResultCallback ,SuccessCallBack{
 
+ /**
+  * The camera in use: chosen in initView and updated on each camera switch.
+  */
  private var cameraId = 0
  /**
-  * Alternates between 0 and 1 on each camera switch: 0 means the next switch goes to the default
-  * camera, 1 means it goes back to the front camera.
-  */
- private var cameraSwitchStep = 0
+  * True from a camera switch that ended a running attempt until the next attempt starts; while
+  * true, late progress and prompts of the ended attempt are not shown.
+  */
+ private var attemptAbandoned = false
+ /**
+  * Shown whenever the screen waits for the user to press the detect button.
+  */
+ private val readyText = "请将脸放入框内"+"\n"+"准备好后点击开始检测"
  var mp3Player: Mp3PlayerUtils?=null
   private set
  /**
@@ -105,7 +113,7 @@
 
   btn_detect_result.text="开始检测"
 
-  tvwShow.text="请将脸放入框内"+"\n"+"准备好后点击开始检测"
+  tvwShow.text=readyText
   detect_show_view.setUid(userId)
 
   // With toDetetion, BitmapAndStringUtils.bitstr is treated as a file path and its contents are
@@ -203,51 +211,74 @@
    }
 
    R.id.iv_changecamera->{
-       // 切换摄像头, 0 1
-       detect_show_view?.bStartRec = false
-
-       // With fewer than two cameras the click only stops recognition.
-       if (CameraHelper.getAvailableCamerasCount() < 2) {
-           return
-       }
-
-       // Starting from step 0, a click moves to the default camera and sets step 1, and the return
-       // skips the block below; the next click moves back to the front camera and sets step 0.
-       if (cameraSwitchStep == 0) {
-           if (detect_show_view!=null&& !detect_show_view.bStartRec) {
-               detect_show_view?.resetCamera()
-               detect_show_view?.cameraStyle = CameraHelper.getDefaultCameraID()
-               detect_show_view?.RestartCamera()
-               cameraSwitchStep = 1
-               return
-           }
-       }
-
-       if (cameraSwitchStep == 1) {
-           if (detect_show_view!=null&& !detect_show_view.bStartRec) {
-               detect_show_view?.resetCamera()
-               detect_show_view?.cameraStyle = CameraHelper.getFrontCameraID()
-               detect_show_view?.RestartCamera()
-               cameraSwitchStep = 0
-           }
-       }
-   }
-  }
+       // 切换摄像头
+       switchCamera()
+   }
+  }
+ }
+
+ /**
+  * Moves from the front camera to the default camera, or from any other camera to the front one. A
+  * running attempt ends here, because its frames came from the camera that is being left.
+  */
+ private fun switchCamera() {
+  // With fewer than two cameras there is nothing to switch to, so a running attempt goes on.
+  if (CameraHelper.getAvailableCamerasCount() < 2) {
+   return
+  }
+
+  // Read before bStartRec is cleared, because a switch on an idle screen keeps the shown text.
+  val wasRunning = detect_show_view?.bStartRec == true
+  detect_show_view?.bStartRec = false
+  if (wasRunning)
+   abandonAttempt()
+
+  cameraId = if (cameraId == CameraHelper.getFrontCameraID()) CameraHelper.getDefaultCameraID() else CameraHelper.getFrontCameraID()
+
+  detect_show_view?.resetCamera()
+  detect_show_view?.cameraStyle = cameraId
+  detect_show_view?.RestartCamera()
+ }
+
+ /**
+  * Takes the screen back to its ready state after a camera switch has stopped recognition.
+  */
+ private fun abandonAttempt() {
+  attemptAbandoned = true
+  resetProgress()
+  // The first prompt of the next attempt must not be silenced by the last voice of this one.
+  lastVoiceTime = 0
+
+  // While detection is blocked, the reason stays on the screen instead of the ready prompt.
+  if (canDetect)
+   showReadyPrompt()
+  else
+   tvwShow.text = errorMessage
+ }
+
+ private fun showReadyPrompt() {
+  tvwShow.text=readyText
+  mp3Player?.playVoice(2)
  }
 
  private fun restartDetection() {
+  // Callbacks from here on belong to the new attempt, so they are shown again.
+  attemptAbandoned = false
   detect_show_view?.onReInitSDK()
   // Setting bStartRec after onReInitSDK is what starts recognition, and the progress bar is reset
   // to 0 out of 1.
   detect_show_view.bStartRec = true
-  progressBar1.max=1
-  progressBar1.progress=0
+  resetProgress()
  }
 
   private fun stopDetection() {
   detect_show_view?.onStopDetect()
+   resetProgress() //停止进度
+  }
+
+  private fun resetProgress() {
    progressBar1.max = 1
-   progressBar1.progress = 0 //停止进度
+   progressBar1.progress = 0
   }
 
   override fun onDestroy() {
@@ -280,9 +311,14 @@
 
   /**
    * nResultType selects the event: 0 progress, 1 failure, 2 voice prompt, 3 comparison progress, 4
-   * success; mProgressName carries either a progress value or a prompt index.
+   * success; mProgressName carries either a progress value or a prompt index. After a camera switch
+   * has ended an attempt, types 0 and 2 are ignored until the next attempt starts.
    */
   override fun resultCallback(nResultType: Int, mProgressName: Int, strLog: String) {
+  // Only progress and prompts are dropped; a comparison and its outcome are still handled.
+  if (attemptAbandoned && (nResultType == 0 || nResultType == 2))
+   return
+
   when(nResultType){
    0-> {//进度
     progressBar1.progress = mProgressName
@@ -319,8 +355,7 @@
 
                  override fun onRightClick() {
                      if (canDetect) {
-                         tvwShow.text="请将脸放入框内"+"\n"+"准备好后点击开始检测"
-                         mp3Player?.playVoice(2)
+                         showReadyPrompt()
                      }
                  }
               }) {
